The birth chart tells the user which elements are missing (count 0) or strong (count 3 or more), but it never shows the actual count of each element. A chart with one 火 and a chart with two 火 read the same, and a screen that wants to show a full 五行 breakdown has to parse the second line and recount characters itself. Callers should be able to ask the chart for an extra line giving the count of each of 金木水火土, in that fixed order. Existing calls must keep getting exactly the three lines they get today.

Today `chartFromCalendar` builds three lines. The first is the eight pillar characters in four pairs. The second maps each character to an element and keeps a running count in `jing`, `mu`, `shui`, `huo` and `tu`. The third names the day master and then turns those counts into words. A count of 0 appends the element to `missBuffer`, and a count of 3 or more appends it to `moreBuffer`. Once `chart[2]` is built, the five counts are dropped. A count of 1 or 2 never shows up in the third line in any form.

That loss is the gap. The method already does the work of counting, and the counts are the most direct summary of the chart. The only way for a caller to get them now is to take `chart[1]`, strip the four-space padding and count 金, 木, 水, 火 and 土 again. That repeats the classification the method has just done and ties the caller to the layout of the second line. A detail screen that wants "金2 木0 水3 火1 土2" has no clean source for it.

I want the counts to be optional, not always present. `chartFromDate(birthTime)` is called from the query screen, the 五行 screen and the zodiac info code, and a test checks substrings of `chart[0]` and that a badly formatted string yields null. Those callers may well rely on the array holding three lines, for example by looping over it or showing every entry. A fourth element that always appears could show up as a stray line on screen. So the existing one-argument methods must keep returning arrays of length 3 with the same text.

The way to do that is an overload on each entry point that takes a `boolean withCounts`. The existing `chartFromDate(String)` becomes a one-line delegate to `chartFromDate(birthday, false)`, and `chartFromCalendar(Calendar)` delegates to `chartFromCalendar(c, false)`. Inside the string form, the call that used to be `chartFromCalendar(c)` passes the flag through. A caller that parses a string can then ask for counts without building a Calendar itself. The parse-failure and null-input behaviour lives in the body that now carries the flag, so it covers both overloads.

I could also append the counts to `chart[2]` after another newline, the way the missing and strong lines are appended. I prefer a separate array slot. `chart[2]` is already a multi-line text block, and a caller that wants the counts as a distinct display row would have to split it and guess which line is which. A fourth element is easier to address. Because it only exists when requested, old callers never see it. The array size becomes `withCounts ? 4 : 3`, so the flag decides the length.

The count line follows the layout of the first two lines: four groups separated by four spaces there, five groups here. Each group is the element character followed by its count, in the same 金木水火土 order the missing and strong checks use. The fixed order matters. A caller can rely on positions, and the line agrees with how `miss` and `more` are already ordered. I put the formatting in a small private helper, `countLine`, that takes the five ints. That keeps the new slot in `chartFromCalendar` to a few lines next to `chart[2]`, instead of another long append chain inside an already long method.

Take the counts the file's own comment uses as an example: 金2 木0 水3 火1 土2. Under the present lines the result has three entries. The third ends with "不计藏干，先天五行缺木" and "水偏旺", and nothing says 金 and 土 appear twice or 火 once. Under the new lines, `chartFromCalendar(c, true)` gives the same first three entries plus `chart[3]` equal to "金2    木0    水3    火1    土2". With `false`, or through either old method, the result is exactly the present three-entry array.

One edge case comes from the classification loop. A character that falls in none of the five sets adds nothing to any count. In that case the five counts add up to less than 8. The count line should report that honestly instead of padding it out. If one character were unmatched, the line might read "金2    木0    水3    火1    土1", totalling 7. That is arguably more useful than the second line, which in that case just comes out shorter with no sign of why. I don't try to fix the unmatched-character case here. That, and the "null" text that can appear when the day stem is unmatched, are separate issues, and the count line should not change any of the existing texts.

The other early exits stay as they are. A null Calendar returns null before any counting, whatever the flag says. A pillar string that is not eight characters skips the whole block, so `chart` stays null and no count line is built. A string that fails to parse still prints the stack trace and returns null. The flag only matters on the path where a chart is actually produced.

The counts are locals that stay in scope until the end of the `if (bazi.length() == 8)` block. So `chart[3]` can be filled right after `chart[2]`, from the same variables the missing and strong checks read. The count line and the missing and strong lines can never disagree. An element listed as missing will always show 0, and one listed as strong will always show 3 or more.

The class header comment currently says "Both entry points" return null on null input and that "the string form" returns null on a parse failure. With overloads there are four public methods. I'll reword it to say each form has two overloads, the boolean one can add a fourth line of per-element counts, all of them return null on null input, and the string forms also return null on a parse failure. The javadoc on the new overloads describes the flag and the possible fourth line. The javadoc on the old methods still says three lines, which stays true.

Naming follows the file: pinyin for the element counts, `chart` for the result, StringBuffer rather than StringBuilder since the rest of the method uses it, and a `// chart[3]` marker like the existing `// chart[0]` to `// chart[2]` comments. The helper's parameters reuse `jing`, `mu`, `shui`, `huo` and `tu` so the call site reads directly.

A test should pin down a few things. The one-argument `chartFromDate("2000-01-01 12:00")` still has length 3. The two-argument form with `true` on the same input has length 4, with the first three entries equal to the one-argument result. `chart[3]` starts with "金", contains the five element characters in 金木水火土 order, and its digits add up to 8 for an ordinary date. A parse failure such as "2000/01/01" still returns null with the flag set to true.

It is also worth one assertion that ties the count line to the existing third line. For a date whose third line contains "缺", the missing element should show as that character followed by 0 in `chart[3]`. That guards against the two summaries drifting apart if the classification sets are ever edited.

@@ -2,8 +2,9 @@
  * Turns a birth time into a three-line text chart. A "yyyy-MM-dd HH:mm" string is parsed into a
  * Calendar, and `GanZhiCalendar` turns that into an eight-character pillar string. Each character
  * is then mapped to one of five elements, and the per-element counts decide which elements are
- * reported as missing or strong. Both entry points return null on null input, and the string form
- * also returns null on a parse failure.
+ * reported as missing or strong. Each entry point has an overload taking a flag that adds a fourth
+ * line with the count of each element. All of them return null on null input, and the string forms
+ * also return null on a parse failure.
  */
 package com.pritevel.shicinaming.bazi;
 
@@ -19,6 +20,16 @@
      * @return 生辰八字表（第一行八字，第二行五行，第三行日主说明）， 排盘失败返回null
      */
     public static String[] chartFromDate(String birthday) {
+        return chartFromDate(birthday, false);
+    }
+
+    /**
+     * @param birthday 出生时间："yyyy-MM-dd HH:mm"
+     * @param withCounts 是否附加第四行五行个数统计
+     * @return 生辰八字表（第一行八字，第二行五行，第三行日主说明，withCounts为true时第四行为五行个数），
+     *         排盘失败返回null
+     */
+    public static String[] chartFromDate(String birthday, boolean withCounts) {
         String[] chart = null;
         if (birthday != null) {
             // A string that fails to parse is printed and leaves `date` null, so null is returned
@@ -33,7 +44,7 @@
             if (date != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                chart = chartFromCalendar(c);
+                chart = chartFromCalendar(c, withCounts);
             }
         }
         return chart;
@@ -44,6 +55,16 @@
      * @return 生辰八字表（第一行八字，第二行五行，第三行日主说明）， 排盘失败返回null
      */
     public static String[] chartFromCalendar(Calendar c) {
+        return chartFromCalendar(c, false);
+    }
+
+    /**
+     * @param c 出生日历时间
+     * @param withCounts 是否附加第四行五行个数统计
+     * @return 生辰八字表（第一行八字，第二行五行，第三行日主说明，withCounts为true时第四行为五行个数），
+     *         排盘失败返回null
+     */
+    public static String[] chartFromCalendar(Calendar c, boolean withCounts) {
         String[] chart = null;
         if (c == null) {
             return chart;
@@ -52,7 +73,7 @@
         // Any pillar string that is not exactly eight characters yields null; otherwise it is
         // shown as four two-character pairs separated by four spaces.
         if (bazi.length() == 8) {
-            chart = new String[3];
+            chart = new String[withCounts ? 4 : 3];
 
             // chart[0]
             StringBuffer sb = new StringBuffer();
@@ -165,7 +186,27 @@
                 sb.append("\n").append(more).append("偏旺");
             }
             chart[2] = sb.toString();
+
+            // chart[3]
+            // Counts come from the same variables as the missing/strong lines, so they always agree.
+            // Characters outside the five sets are not counted, so the total can be below 8.
+            if (withCounts) {
+                chart[3] = countLine(jing, mu, shui, huo, tu);
+            }
         }
         return chart;
     }
+
+    /**
+     * @return 五行个数统计行，按金木水火土顺序，以四个空格分隔，如 "金2    木0    水3    火1    土2"
+     */
+    private static String countLine(int jing, int mu, int shui, int huo, int tu) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("金").append(jing).append("    ")
+                .append("木").append(mu).append("    ")
+                .append("水").append(shui).append("    ")
+                .append("火").append(huo).append("    ")
+                .append("土").append(tu);
+        return sb.toString();
+    }
 }
